The round-trip tests cover each criteria form once, but composite forms are only ever checked one level deep. The n-ary union and intersection are only tried with a single member. Combinators are never nested inside each other. Order forms always wrap a plain HasProperty. The descending urgency order is never round-tripped at all.

Most checks only compare a criteria with its own read-back, so a composite that loses a member or an operand consistently on both sides would still pass. I want nested and several-member forms written, read back and checked against selections traced from the agenda data.

Today everyFormReadsBackAsWritten builds its n-ary criteria with one member each. The comment beside them says so: a one-operand list is covered. Nothing else in the list writes an NUnionCriteria or NIntersectionCriteria with two or more members. The separators between members, and the loop that reads them back, are therefore never exercised. A persister that wrote only the first member, or a parser that stopped after one, would still pass roundTrip, because roundTrip compares the original's selection with the read-back's. It never compares either against what the data should give.

The other composites have the same blind spot. IntersectionCriteria(has, leq) and UnionCriteria(has, leq) take leaf operands. InversedCriteria and ConcatenationCriteria wrap one order criterion. Every order-by form in the list wraps has. A combinator inside a combinator, an n-ary form inside an n-ary form, and an order form sorting a combinator's result are all missing. Those are exactly the cases where bracket splitting and recursion through the shared persister and parser can go wrong.

The list also holds new OrderByUrgencyAscendingCriteria(has, LOWEST) but no descending urgency order. Its parser and persister are probably already registered in the constructor, as every other order-by pair is. So the form is written by a registered persister that nothing tests.

I want the tests to pin down expected selections for these deeper shapes, traced from the five annotations. I need the traced values first.

Urgency order: the between test expects [A, D] for NotUrgent to Urgent, with an exclusive lower bound. That gives NotUrgent (B) < SlightlyUrgent (D) < Urgent (A) < VeryUrgent (C). So leq, at most SlightlyUrgent under ANY, is [B, D]. OneOfUrgency of Urgent under ANY is [A]. BelowImportance includes its bound, as the existing "Below Trivial includes Trivial" comment states. So Below Neutral under ALL is [A, B, N]. ShorterDuration(60 minute,ALL) is [A, C, N], and the complement of has is [N].

Comparing selections is awkward for n-ary results. select sorts only when the result is a Set and otherwise keeps the criteria's order. I cannot be sure what collection the n-ary and nested forms return. Asserting "[B, D, N]" through select might then test iteration order rather than membership. So I add a small private members(Criteria) helper. It gathers the names into a TreeSet whatever the collection type, and leaves select untouched for the order tests, where order is the point. I also add nUnion and nIntersection builders taking varargs, so several-member lists read as one expression. The alternative is repeating addCriteria calls in every test, which the existing two single-member cases already make clumsy.

For the n-ary test, a union of the complement of has, leq and OneOfImportance of Critical should give [N] ∪ [B, D] ∪ [D] = [B, D, N]. Today no assertion says so. Under the new test the read-back must give exactly that, and it must agree with the same three members combined pairwise through UnionCriteria. An intersection of has, ShorterDuration(60 minute,ALL) and Below Neutral gives [A, B, C, D] ∩ [A, C, N] ∩ [A, B, N] = [A].

Each member's own persisted text must also appear inside the n-ary text. That catches a persister that drops a member outright, which the selection check alone might miss if the dropped member changes nothing. Writing the union's members in reverse must give a text that still round-trips and selects the same members.

For nesting, I take the complement of a union of Intersection(has, leq) and the complement of has. That is the complement of [B, D] ∪ [N], which leaves [A, C]. An n-ary union holding an n-ary intersection of has and leq plus a binary union of Urgent and the complement of has gives [B, D] ∪ [A, N] = [A, B, D, N]. A triple complement of has must come back as [N]. That checks that stacked "!(" prefixes keep their brackets straight.

Hand-written text matters too, since nestedParenthesesKeepTheirOwnText only nests HasProperty. The test parses an ascending importance order over has intersected with the complement of ImportanceIn(ANY){Trivial,Critical}. That mixes braces inside brackets inside an order prefix, and has minus [A, D] sorted ascending is [B, C]. A union of UrgencyIn(ALL){Urgent,VeryUrgent} with DurationBetween(30 minute,120 minute,ANY) is [A, C, N] ∪ [B, C] = [A, B, C, N]. Both spellings are already accepted elsewhere in the file.

For the order forms, the union of leq and Urgent holds A, B and D. Importance rises from A to D, so ascending with HIGHEST gives [A, B, D] and descending with LOWEST gives [D, B, A]. This follows the same behaviour that already gives [A, B, C, D] and [D, C, B, A] over has. Urgency ascending over has follows the level order, [B, D, A, C], and descending gives [C, A, D, B]. A name or declaration-order sort would give something else. Durations of 30, 120, 60 and 180 sort ascending to [A, C, B, D] and descending to [D, B, C, A]. Times run January to December, so ascending time is [A, B, C, D]. Each of these also goes through roundTrip, so the read-back order must match the original's.

I considered putting expected strings beside every entry of the existing everyFormReadsBackAsWritten array. That would mean tracing semantics I cannot derive from the data and the existing assertions, for example AroundTime or Concatenation. Guessed expectations there would be worse than none. So the broad list keeps its self-consistency role and only gains the missing descending urgency entry, in its registration position after the ascending one. The targeted tests carry traced values.

Besides the import for OrderByUrgencyDescendingCriteria, the comment about single-member lists now points to where several-member lists are covered. The file's header comment mentions members and the nested round trips. No existing assertion is loosened or removed, and no production class changes. Only the test class grows.

@@ -4,9 +4,11 @@
  * and one criteria persister from the criteria forms. Each composite form receives the whole
  * parser or persister, so nested criteria recurse through it. The constructor also fills the
  * agenda with annotations A to D, which carry importance, urgency, duration and time, plus N,
- * which has no properties. Tests compare selections, rendered as name strings by select, against
+ * which has no properties. Tests compare selections, rendered as name strings by select, or as
+ * sorted names by members where the order of a nested or n-ary result is not the point, against
  * expected lists traced from that data, and roundTrip ties writing, reading and rewriting
- * together. JUnit 4 builds a fresh instance for each test, so the parser, persister and agenda are
+ * together. Nested and several-member forms are round-tripped as well as single forms. JUnit 4
+ * builds a fresh instance for each test, so the parser, persister and agenda are
  * rebuilt every time.
  */
 package ixsaro.jagenda.persistence.criteria;
@@ -69,6 +71,7 @@
 import ixsaro.jagenda.criteria.urgency.BetweenUrgencyCriteria;
 import ixsaro.jagenda.criteria.urgency.OneOfUrgencyCriteria;
 import ixsaro.jagenda.criteria.urgency.OrderByUrgencyAscendingCriteria;
+import ixsaro.jagenda.criteria.urgency.OrderByUrgencyDescendingCriteria;
 import ixsaro.jagenda.criteria.urgency.OverUrgencyCriteria;
 import ixsaro.jagenda.engine.Annotation;
 import ixsaro.jagenda.engine.BasicAgenda;
@@ -416,6 +419,19 @@
 	}
 
 	/**
+	 * The names a criteria selects, always sorted whatever collection it returns, for comparing
+	 * membership when the order of a nested or n-ary result is not what is being checked.
+	 */
+	private String members(Criteria criteria) {
+		Set<String> names = new TreeSet<String>();
+		for (Annotation annotation : criteria.getAnnotations(agenda)) {
+			// As in select, every annotation in the agenda is a BasicAnnotation.
+			names.add(((BasicAnnotation) annotation).getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Parses a hand-written declaration with the full parser and selects with the result;
 	 * malformed text throws before any selection is made.
 	 */
@@ -436,6 +452,24 @@
 		// such as swapped bounds or a dropped ALL/ANY.
 		assertEquals(text, select(criteria), select(read));
 		return text;
+	}
+
+	/** An n-ary union holding the given members in the order given. */
+	private static NUnionCriteria nUnion(Criteria... members) {
+		NUnionCriteria union = new NUnionCriteria();
+		for (Criteria member : members) {
+			union.addCriteria(member);
+		}
+		return union;
+	}
+
+	/** An n-ary intersection holding the given members in the order given. */
+	private static NIntersectionCriteria nIntersection(Criteria... members) {
+		NIntersectionCriteria intersection = new NIntersectionCriteria();
+		for (Criteria member : members) {
+			intersection.addCriteria(member);
+		}
+		return intersection;
 	}
 
 	/**
@@ -457,7 +491,8 @@
 		PropertyDistanceLessOrEqualCriteria around = new PropertyDistanceLessOrEqualCriteria(DURATION,
 				new DurationDistance(DurationMeasure.Minute), minutes(60), 30, ANY);
 		// The n-ary union and intersection each get a single member, so writing and reading a
-		// one-operand list is covered.
+		// one-operand list is covered; lists of several members are covered by
+		// nAryFormsKeepEveryMember.
 		NUnionCriteria nunion = new NUnionCriteria();
 		nunion.addCriteria(has);
 		NIntersectionCriteria nintersection = new NIntersectionCriteria();
@@ -488,6 +523,7 @@
 				new OverUrgencyCriteria(UrgencyLevel.NotUrgent, ALL), new BelowUrgencyCriteria(UrgencyLevel.Urgent, ALL),
 				new BetweenUrgencyCriteria(UrgencyLevel.NotUrgent, UrgencyLevel.Urgent, ALL),
 				new OneOfUrgencyCriteria(EnumSet.of(UrgencyLevel.Urgent), ANY), new OrderByUrgencyAscendingCriteria(has, LOWEST),
+				new OrderByUrgencyDescendingCriteria(has, LOWEST),
 				new BeforeCriteria(time(2012, 6, 1), ALL), new AfterCriteria(time(2012, 6, 1), ALL),
 				new BetweenTimeCriteria(time(2012, 1, 10), time(2012, 6, 1), ALL),
 				new AroundTimeCriteria(time(2012, 6, 1), DurationMeasure.Day, ANY, 100),
@@ -501,6 +537,46 @@
 		for (Criteria each : criteria) {
 			roundTrip(each);
 		}
+	}
+
+	/**
+	 * Round-trips n-ary unions and intersections of several members. Every member has to appear in
+	 * the written text, the read-back criteria has to select what the data gives, and the n-ary
+	 * form has to agree with the same members combined pairwise.
+	 */
+	@Test
+	public void nAryFormsKeepEveryMember() throws Exception {
+		HasPropertyCriteria has = new HasPropertyCriteria(IMPORTANCE);
+		// At most SlightlyUrgent under ANY selects B (NotUrgent) and D (SlightlyUrgent).
+		PropertyOrderLessOrEqualCriteria leq = new PropertyOrderLessOrEqualCriteria(URGENCY, new UrgencyOrder(),
+				new UrgencyProperty(UrgencyLevel.SlightlyUrgent), ANY);
+		// The complement of has is [N], leq is [B, D] and Critical importance under ANY is [D].
+		Criteria[] unionMembers = { new ComplementaryCriteria(has), leq,
+				new OneOfImportanceCriteria(EnumSet.of(ImportanceLevel.Critical), ANY) };
+		String unionText = roundTrip(nUnion(unionMembers));
+		for (Criteria member : unionMembers) {
+			assertTrue(unionText, unionText.contains(persister.persistObject(member)));
+		}
+		assertEquals(unionText, "[B, D, N]", members(parser.parseDeclaration(unionText)));
+		assertEquals(unionText, members(new UnionCriteria(new UnionCriteria(unionMembers[0], unionMembers[1]), unionMembers[2])),
+				members(parser.parseDeclaration(unionText)));
+		// The same members in reverse order still round-trip and select the same names.
+		String reversedText = roundTrip(nUnion(unionMembers[2], unionMembers[1], unionMembers[0]));
+		assertEquals(reversedText, members(parser.parseDeclaration(unionText)), members(parser.parseDeclaration(reversedText)));
+
+		// has is [A, B, C, D], ShorterDuration(60 minute,ALL) is [A, C, N] and BelowImportance at
+		// Neutral under ALL, which includes its bound, is [A, B, N]; only A is in all three.
+		Criteria[] intersectionMembers = { has, new ShorterDurationCriteria(minutes(60).getDuration(), ALL),
+				new BelowImportanceCriteria(ImportanceLevel.Neutral, ALL) };
+		String intersectionText = roundTrip(nIntersection(intersectionMembers));
+		for (Criteria member : intersectionMembers) {
+			assertTrue(intersectionText, intersectionText.contains(persister.persistObject(member)));
+		}
+		assertEquals(intersectionText, "[A]", members(parser.parseDeclaration(intersectionText)));
+		assertEquals(intersectionText,
+				members(new IntersectionCriteria(new IntersectionCriteria(intersectionMembers[0], intersectionMembers[1]),
+						intersectionMembers[2])),
+				members(parser.parseDeclaration(intersectionText)));
 	}
 
 	/**
@@ -531,6 +607,39 @@
 	}
 
 	/**
+	 * Round-trips combinators nested inside combinators, binary and n-ary alike, and parses
+	 * hand-written texts that mix brackets, braces and operators at several depths.
+	 */
+	@Test
+	public void deeplyNestedFormsReadBackAsWritten() throws Exception {
+		HasPropertyCriteria has = new HasPropertyCriteria(IMPORTANCE);
+		PropertyOrderLessOrEqualCriteria leq = new PropertyOrderLessOrEqualCriteria(URGENCY, new UrgencyOrder(),
+				new UrgencyProperty(UrgencyLevel.SlightlyUrgent), ANY);
+		OneOfUrgencyCriteria urgent = new OneOfUrgencyCriteria(EnumSet.of(UrgencyLevel.Urgent), ANY);
+		// Intersection(has, leq) is [B, D] and the complement of has is [N], so their union is
+		// [B, D, N] and its complement leaves [A, C].
+		Criteria complemented = new ComplementaryCriteria(
+				new UnionCriteria(new IntersectionCriteria(has, leq), new ComplementaryCriteria(has)));
+		assertEquals("[A, C]", members(parser.parseDeclaration(roundTrip(complemented))));
+		// An n-ary union around an n-ary intersection, [B, D], and a binary union of Urgent, [A],
+		// with the complement of has, [N].
+		Criteria mixed = nUnion(nIntersection(has, leq), new UnionCriteria(urgent, new ComplementaryCriteria(has)));
+		assertEquals("[A, B, D, N]", members(parser.parseDeclaration(roundTrip(mixed))));
+		// Three stacked complements leave the complement of has.
+		Criteria thrice = new ComplementaryCriteria(new ComplementaryCriteria(new ComplementaryCriteria(has)));
+		assertEquals("[N]", members(parser.parseDeclaration(roundTrip(thrice))));
+
+		String hasText = "HasProperty(Type(ImportanceProperty))";
+		// ImportanceIn(ANY){Trivial,Critical} is [A, D], so within has its complement keeps B and
+		// C, which the order prefix sorts by ascending importance.
+		assertEquals("[B, C]",
+				select("OrderByImportanceASC(HIGHEST)((" + hasText + ")&(!(ImportanceIn(ANY){Trivial,Critical})))"));
+		// [A, C, N] from the urgency levels joined with [B, C] from the duration range.
+		assertEquals("[A, B, C, N]",
+				members(parser.parseDeclaration("(UrgencyIn(ALL){Urgent,VeryUrgent})|(DurationBetween(30 minute,120 minute,ANY))")));
+	}
+
+	/**
 	 * Checks the written argument order of the between forms and, through the expected selections,
 	 * that the lower bound is exclusive and the upper one inclusive.
 	 */
@@ -598,6 +707,32 @@
 	}
 
 	/**
+	 * Checks that the order forms sort whatever their inner criterion selects, a combinator
+	 * included, and that each order follows its property's own scale and not the names.
+	 */
+	@Test
+	public void orderFormsSortWhatTheirInnerCriteriaSelects() throws Exception {
+		HasPropertyCriteria has = new HasPropertyCriteria(IMPORTANCE);
+		PropertyOrderLessOrEqualCriteria leq = new PropertyOrderLessOrEqualCriteria(URGENCY, new UrgencyOrder(),
+				new UrgencyProperty(UrgencyLevel.SlightlyUrgent), ANY);
+		// leq is [B, D] and Urgent under ANY is [A], so the union holds A, B and D, whose
+		// importance rises in that order.
+		UnionCriteria union = new UnionCriteria(leq, new OneOfUrgencyCriteria(EnumSet.of(UrgencyLevel.Urgent), ANY));
+		assertEquals("[A, B, D]", select(parser.parseDeclaration(
+				roundTrip(new OrderByImportanceAscendingCriteria(union, PropertyOrderSelectionType.HIGHEST)))));
+		assertEquals("[D, B, A]", select(parser.parseDeclaration(roundTrip(new OrderByImportanceDescendingCriteria(union, LOWEST)))));
+		// Urgency rises from NotUrgent (B) through SlightlyUrgent (D) and Urgent (A) to VeryUrgent
+		// (C), as the between test shows.
+		assertEquals("[B, D, A, C]", select(parser.parseDeclaration(roundTrip(new OrderByUrgencyAscendingCriteria(has, LOWEST)))));
+		assertEquals("[C, A, D, B]", select(parser.parseDeclaration(roundTrip(new OrderByUrgencyDescendingCriteria(has, LOWEST)))));
+		// Durations of 30 (A), 60 (C), 120 (B) and 180 (D) minutes.
+		assertEquals("[A, C, B, D]", select(parser.parseDeclaration(roundTrip(new OrderByDurationAscendingCriteria(has, LOWEST)))));
+		assertEquals("[D, B, C, A]", select(parser.parseDeclaration(roundTrip(new OrderByDurationDescendingCriteria(has, LOWEST)))));
+		// The times run from January (A) to December (D).
+		assertEquals("[A, B, C, D]", select(parser.parseDeclaration(roundTrip(new OrderByTimeAscendingCriteria(has, LOWEST)))));
+	}
+
+	/**
 	 * Checks that the importance spellings reach the importance order parser when the urgency
 	 * order parser is consulted first.
 	 */
